The class offers thirty-five numbered print methods, F01 through F35, but each one has to be called by its own name. Anyone who wants the output of a run of them, say the third to the fifth or all thirty-five, must write out every call by hand and can easily miss or repeat one. Please make it possible to run a consecutive stretch of these methods, chosen by first and last number, with a single call, in number order. A stretch that is reversed or reaches outside 1 to 35 should be refused with a clear error before anything is printed. The existing methods must keep working as they do.

The class is a set of numbered static methods, each of which takes a String array, ignores it and prints one fixed line. The number exists only in the method name, so a program cannot choose a method by a value it holds. Running F03, F04 and F05 takes three statements, and running the whole set takes thirty-five. The comment in printLogF35 already describes a caller going through all of them once, yet nothing in the class offers that as an operation.

What I want is one public static method that takes the array, a first number and a last number, and runs the matching methods in ascending order. I call it printLogRange and put args first, so it reads like the methods it drives. Both ends are inclusive, because the methods are known by their labels: someone asking for 3 to 5 expects F05 to be part of it. A single method is then simply a range whose two ends are equal, and the full set is 1 to 35.

The shortest implementation would be a loop that prints the fixed text the required number of times. The output would be the same today, but I don't want it. The message is written out in each method, as the comment in printLogF01 points out, so such a loop would hold yet another copy. If someone later changed the text in one method, the range would go on printing the old one. Calling the real methods keeps each of them the only authority on what it prints.

Looking the methods up by reflection would avoid naming them, but it means building names with zero padding and dealing with checked exceptions, and a renamed method would only fail at run time. A static array of method references is another option, though it puts a table into a class that otherwise needs none. A plain switch on the number is longer, but the compiler checks every name in it and a reader can verify it at a glance. For a fixed set of thirty-five that is an acceptable price.

Bounds need care. I reject a first number below 1, a last number above 35, and a first number greater than the last. The check comes before the loop, so a bad request throws IllegalArgumentException with no partial output. Quietly clamping 30 to 40 down to 30 to 35 would hide a mistake, and treating 5 to 3 as an empty range would do the same, since nobody asks for a reversed stretch on purpose. The message repeats both numbers so the cause is obvious.

Take the request for 3 to 5. Under the present code the caller writes printLogF03(args), printLogF04(args) and printLogF05(args). With the new method, printLogRange(args, 3, 5) passes the check, the loop visits 3, 4 and 5, and each case calls its own method once, which gives three lines. For 0 to 5 the first condition is true, so the exception reads "Range must lie within 1 to 35, got 0 to 5" and standard output stays untouched.

The upper limit goes into a private constant, PRINTER_COUNT, used by both the check and the error text, so the two cannot disagree. The remaining risk is a later maintainer raising the count without extending the switch. Without a default branch that number would be skipped in silence, so the default throws an AssertionError naming it. With the count at 35 and a case for every number from 1 to 35, that branch cannot be reached.

Some comments have to follow. The opening comment says that the class has no fields and that the methods don't call one another. The first claim stops being true once the constant exists, and the second once one method calls the others. I narrow both to the numbered methods, for which they still hold, and mention the new operation there. The comment in printLogF01 about the thirty-five literals remains correct, but it is worth saying that the range method holds no copy of the text. The one in printLogF35 can now point to the single call that produces the output it describes.

For existing callers nothing changes. The numbered methods keep their names, signatures and printed text, and the new method has a name of its own, so no overload resolution is affected. The array is handed on unchanged, and since printLogF01 and printLogF35 never read it, a null array is as harmless through the range as it is in a direct call.

A test should capture standard output and count lines: thirty-five for 1 to 35, three for 3 to 5, and one for each of 1 to 1 and 35 to 35. It should also check that 0 to 5, 30 to 36 and 5 to 3 throw IllegalArgumentException and leave the captured output empty. Because the printed lines are identical, counting cannot prove that a given case calls the method with the matching number. That pairing has to be confirmed by reading the switch, which is one more reason to keep it plain, with one case per line.

@@ -1,12 +1,15 @@
 /*
  * Declares thirty-five static methods, F01 through F35, that take a String array, ignore it, and
- * print one unchanging line to standard output. The class has no fields or shared state and the
- * methods don't call one another, so they may run in any order and any number of times, with each
- * call adding exactly one line.
+ * print one unchanging line to standard output. These methods keep no state and don't call one
+ * another, so they may run in any order and any number of times, with each call adding exactly one
+ * line. printLogRange runs a consecutive stretch of them, chosen by number, in a single call.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinterF {
+
+	/** How many numbered methods there are; printLogRange needs a case for each of them. */
+	private static final int PRINTER_COUNT = 35;
 
 	/**
 	 * Because the argument is unused, the array's length and contents have no effect: a call with
@@ -14,7 +17,8 @@
 	 */
 	public static void printLogF01(String[] args) {
 		// The message is written out in each method rather than kept in a constant, so changing it
-		// for the whole class means editing all thirty-five literals.
+		// for the whole class means editing all thirty-five literals. printLogRange holds no copy
+		// of it, as it prints only through these methods.
 		System.out.println("Kyjrdf12907");
 	}
 	public static void printLogF02(String[] args) {
@@ -119,9 +123,61 @@
 		System.out.println("Kyjrdf12907");
 	}
 	public static void printLogF35(String[] args) {
-		// If a caller invoked all thirty-five methods once, the output would be thirty-five
-		// identical lines, one per method, in call order.
+		// If a caller invoked all thirty-five methods once, as printLogRange(args, 1, 35) does, the
+		// output would be thirty-five identical lines, one per method, in call order.
 		System.out.println("Kyjrdf12907");
 	}
 
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The array is
+	 * handed to each of them. A range that is reversed or reaches outside F01 to F35 is refused with
+	 * an IllegalArgumentException before anything is printed.
+	 */
+	public static void printLogRange(String[] args, int first, int last) {
+		if (first < 1 || last > PRINTER_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to " + PRINTER_COUNT + ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			switch (number) {
+				case 1: printLogF01(args); break;
+				case 2: printLogF02(args); break;
+				case 3: printLogF03(args); break;
+				case 4: printLogF04(args); break;
+				case 5: printLogF05(args); break;
+				case 6: printLogF06(args); break;
+				case 7: printLogF07(args); break;
+				case 8: printLogF08(args); break;
+				case 9: printLogF09(args); break;
+				case 10: printLogF10(args); break;
+				case 11: printLogF11(args); break;
+				case 12: printLogF12(args); break;
+				case 13: printLogF13(args); break;
+				case 14: printLogF14(args); break;
+				case 15: printLogF15(args); break;
+				case 16: printLogF16(args); break;
+				case 17: printLogF17(args); break;
+				case 18: printLogF18(args); break;
+				case 19: printLogF19(args); break;
+				case 20: printLogF20(args); break;
+				case 21: printLogF21(args); break;
+				case 22: printLogF22(args); break;
+				case 23: printLogF23(args); break;
+				case 24: printLogF24(args); break;
+				case 25: printLogF25(args); break;
+				case 26: printLogF26(args); break;
+				case 27: printLogF27(args); break;
+				case 28: printLogF28(args); break;
+				case 29: printLogF29(args); break;
+				case 30: printLogF30(args); break;
+				case 31: printLogF31(args); break;
+				case 32: printLogF32(args); break;
+				case 33: printLogF33(args); break;
+				case 34: printLogF34(args); break;
+				case 35: printLogF35(args); break;
+				default: throw new AssertionError("No case for number " + number);
+			}
+		}
+	}
+
 }
